Config files loaded into this holder can only be read. To change a setting before writing the file back, a caller has to search the public name and value arrays by hand and edit them. Adding a setting that is not in the file means rebuilding both arrays. We want a supported way to change a named value or append a new one, so the rewritten contents include the change.

The holder parses name=value lines into the parallel arrays configVariableNames and configVariableValues, keeping comments in place. Its stated purpose is that regenContents can rewrite those lines. The only accessors, though, are read-only. getValueByName returns the first match, and getValuesByNamePrefix builds a Hashtable. A caller that wants to change a value has to repeat getValueByName's loop over the public arrays and assign the value slot itself. A caller that wants to add a variable missing from the file has to allocate two longer arrays, copy both, and keep them the same length. That is easy to get wrong, and it is the obvious next thing anyone writing a config file back would need.

I will add one method, setValueByName(name, value). It uses the same first-match rule as getValueByName, so what a caller reads is what a caller overwrites. If no entry has that name, it appends a new entry at the end. Both arrays grow by one through Arrays.copyOf, which needs an import of java.util.Arrays. A Hashtable or List would be simpler to update, but the public arrays are the stored form, and other code probably reads them directly. Replacing them with new arrays of the same type keeps those readers working and keeps the file order that regenContents depends on.

The setter should only accept entries that survive a round trip through regenContents and populateConfigVariables. An empty name would be silently dropped, because regenContents skips empty names. A name starting with "#" would be read back as a comment. A name containing "=" would be split differently when read back. A line break in a name or value would turn one entry into two lines. A value containing "=" would also not survive: "a=b=c" splits into three parts, and the parser stores an empty value for it. So I reject all of these with an IllegalArgumentException. Callers get the error when they make the mistake, not later as a corrupted file. A null value stays allowed and means a bare name, as it already does for lines without "=". regenContents still writes such an entry as "name=", which reads back as "". That is existing behaviour and I leave it alone.

For example, take the contents "# header\na=1\nb=2\n". Today, regenContents gives "# header=", "a=1" and "b=2" as lines, and the only way to change b is to write to configVariableValues[2] directly. Under the new method, setValueByName("b", "3") makes getValueByName("b") return "3", and regenContents yields "# header=", "a=1" and "b=3". A call of setValueByName("c", "4") leaves the three existing entries untouched and adds "c=4" as a fourth line. A call of setValueByName("x", "p=q") throws without changing anything.

Tests should check these cases. Overwriting an existing name must keep the array length and order. With duplicate names, only the first entry is updated. Appending to an empty holder from the no-arg constructor gives arrays of length one. Each rejected name or value must leave both arrays unchanged. Existing callers such as the one reading SERVICE_BRIDGE_MODE are unaffected, because nothing they use changes.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.slf4j.Logger;
@@ -182,6 +183,41 @@
 		return null;
 	}
 	
+	/**
+	 * Sets the value of the first entry with the given name, or appends a new entry at the end
+	 * when the name is not known yet, so that regenContents writes the change out.
+	 * 
+	 * @param name variable name; must not be empty, start with "#" or contain "=" or a line break
+	 * @param value new value, or null for a bare name; must not contain "=" or a line break
+	 */
+	public void setValueByName(String name, String value)
+	{
+		if (name == null || name.length() == 0 || name.startsWith("#") || name.contains("=") || name.contains("\n") || name.contains("\r"))
+		{
+			throw new IllegalArgumentException("Invalid config variable name: " + name);
+		}
+		if (value != null && (value.contains("=") || value.contains("\n") || value.contains("\r")))
+		{
+			throw new IllegalArgumentException("Invalid value for config variable " + name);
+		}
+
+		for (int i = 0; i < configVariableNames.length; i++)
+		{
+			if (configVariableNames[i].equals(name))
+			{
+				configVariableValues[i] = value;
+				return;
+			}
+		}
+
+		String[] newNames = Arrays.copyOf(configVariableNames, configVariableNames.length + 1);
+		String[] newValues = Arrays.copyOf(configVariableValues, configVariableValues.length + 1);
+		newNames[newNames.length - 1] = name;
+		newValues[newValues.length - 1] = value;
+		configVariableNames = newNames;
+		configVariableValues = newValues;
+	}
+	
 	public Hashtable<String,String> getValuesByNamePrefix(String varNamePrefix)
 	{
 
